When a dialog is described without a usable Context, the entity says nothing. It hands back null, and the failure only surfaces later in dialog code, with no hint of which dialog was affected or who supplied the null.

Asking the entity for its Context when it has none should fail right there with an IllegalStateException that identifies the dialog by its title and button labels. If a null was passed to setContext, the error should also lead back to that call. Passing null to setContext must itself stay harmless, and entities with a Context must behave as they do today.

Today getContext simply returns the field and setContext simply stores its argument. The header comment says so outright: nothing validates any value. For most of what this class carries that is reasonable, since a missing label or title still leaves something that can be displayed. The Context is different, because a dialog cannot exist without one, and the entity is the first place that knows both the Context and what the dialog was meant to say.

The factories read the entity and pass getContext() straight into the constructor of the dialog they create. With a null there, the constructor probably fails inside platform code with a bare NullPointerException. That trace shows which factory ran, but it says nothing about the title or the buttons, and nothing about whether the Context was forgotten or was supplied as null. The second question matters, because the two mistakes are fixed in different places.

The natural point to fail is getContext. It is called when a dialog is really being built, so a null there means the work cannot go on. Throwing from setContext would be closer to the mistake, but it would also break code that fills in an entity with a null Context and then never shows anything, for example a screen that has already gone away. That works today and should go on working, so the setter keeps accepting null without complaint.

Failing only in the getter would lose the location of the faulty setter call, though, if the entity is filled in one place and turned into a dialog in another. So setContext remembers the occasion: when it receives null it creates an IllegalArgumentException without throwing it, and getContext later attaches that as the cause. Its stack trace is captured at the moment of the bad call, which is exactly the information wanted. A boolean would only tell me that a null came through the setter, not from where. The extra cost is one exception object, and only when a null is passed.

Take an entity whose only call is setYesStr("前往"). At present getContext returns null. Afterwards it throws an IllegalStateException reading: Cannot build dialog CommonDialogEntity [title="提示", yes="前往", no=null]: no Context is set, call setContext before the dialog is created. The title is the default, the yes label is the one that was given, and there is no cause because the setter never saw a null.

Now take one with setNoStr("取消") followed by setContext(null). At present that also yields null from getContext, indistinguishable from the first case. Afterwards the bracket reads title="提示", yes=null, no="取消", the message ends by saying that setContext was given a null Context, and the cause is the exception recorded inside that setter call. With a real Context in either example, getContext returns that same object, as it does now.

Since the fields are public, the order of checks deserves care. The getter looks at the context field itself first, so a Context assigned directly counts even if setContext was given null earlier. Passing a real Context through the setter clears the remembered null, so an old mistake that was put right is not blamed later. If the field is then set to null directly, the message falls back to saying that no Context is set, which is still true. Code that reads the field rather than the getter bypasses the check, and I say that in the field's comment.

For the description I use the runtime class name, the title and the two button labels. The class name helps because the entity is subclassed, so a dialog without a cancel button is recognisable straight away. Many dialogs probably keep the default title, and there the labels help to separate them. I leave the body text out on purpose: it is the most specific part, but it may contain details about the user, and exception messages tend to end up in crash reports. Null labels appear as a bare null while real ones are quoted, so an empty label can be told from an absent one.

I considered checking the click callback and the other values in the same way, but I have no ground for calling them mandatory. The factories already test the labels for emptiness before using them, and whether a dialog copes with a null callback would have to be checked in the dialog classes. Rejecting it here could turn a working dialog into a crash, so the Context stays the only thing checked.

The one difference for callers is that getContext no longer returns null. Anything that tests its result for null, or catches a NullPointerException around dialog creation, would have to be looked at. I think that is unlikely, since the factories use the result directly, but it still has to be checked. The header comment also becomes false and needs rewording, and the comments on titleStr and context should mention their part in the new error.

A test should pin down five things: a fresh entity throws with its default title in the message and no cause; after setContext(null) the setter itself does not throw but the getter does, with an IllegalArgumentException as cause; a real Context supplied after a null is returned normally; a Context assigned straight to the field is returned too; and a subclass appears under its own name. A mocked Context is enough, because the new code calls no method on it.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a common dialog needs: a title, body text, extra spanned content, button labels, a
  * Context, an AbsCommonDialog click callback and optional share arguments. Every field is public,
- * so callers can set it directly or through its setter. Nothing validates any value.
+ * so callers can set it directly or through its setter. The setters accept any value; the one check
+ * is in getContext, which throws when there is no Context, because no dialog can be built then.
  */
 package com.dj.zigonglanternfestival.info;
 
@@ -14,6 +15,7 @@
 public class CommonDialogEntity {
     /**
      * Defaults to the literal "提示" until setTitleStr replaces it; passing null clears it.
+     * Also quoted in the error that getContext throws, to help tell one dialog from another.
      */
     public String titleStr="提示";
     /**
@@ -22,6 +24,8 @@
     public CharSequence contentStr;
     /**
      * The entity holds this Context for as long as the entity itself is reachable.
+     * It must be set by the time a dialog is built: getContext throws while it is null. Reading
+     * the field directly skips that check.
      */
     public Context context;
     public AbsCommonDialog.AbsCommonDialogClick aClick;
@@ -33,6 +37,11 @@
     public String noStr;
     public Spanned commonMoreContentStr;
     public ShareArgsEntity  mShareArgsEntity;
+    /**
+     * Records where setContext was last given null, so that getContext can report it as the cause.
+     * Null while setContext has not been called, or when it last received a real Context.
+     */
+    private IllegalArgumentException nullContextOrigin;
 
     public void setShareArgsEntity(ShareArgsEntity entity) {
         this.mShareArgsEntity = entity;
@@ -66,12 +75,30 @@
         YesStr = yesStr;
     }
 
+    /**
+     * Returns the Context to build the dialog with, never null.
+     *
+     * @throws IllegalStateException if there is no Context. The message identifies the dialog, and
+     *         the cause points to the setContext call that passed null, if there was one.
+     */
     public Context getContext() {
+        if (context == null) {
+            throw missingContextError();
+        }
         return context;
     }
 
+    /**
+     * Accepts null without failing, since an entity may be filled in and never shown. The null is
+     * only reported once getContext is called.
+     */
     public void setContext(Context context) {
         this.context = context;
+        if (context == null) {
+            nullContextOrigin = new IllegalArgumentException("setContext was given a null Context");
+        } else {
+            nullContextOrigin = null;
+        }
     }
 
 
@@ -99,5 +126,31 @@
         this.titleStr = titleStr;
     }
 
+    private IllegalStateException missingContextError() {
+        StringBuilder message = new StringBuilder("Cannot build dialog ");
+        message.append(describeDialog());
+        if (nullContextOrigin == null) {
+            message.append(": no Context is set, call setContext before the dialog is created");
+        } else {
+            message.append(": setContext was given a null Context, see the cause for the call");
+        }
+        return new IllegalStateException(message.toString(), nullContextOrigin);
+    }
+
+    /**
+     * Names the dialog for error messages. The body text is left out because it may contain
+     * details about the user.
+     */
+    private String describeDialog() {
+        return getClass().getSimpleName()
+                + " [title=" + quote(titleStr)
+                + ", yes=" + quote(YesStr)
+                + ", no=" + quote(noStr) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 }
